Traps and moving blocks can only ever fire once. After a can drops, a knife blade rises, a rock is pushed or a moving platform starts, the block keeps its spent state, so they stay that way: `startMove` and `trapActive` stay true, the body stays where physics left it, and the dropped can has lost its pin. If the player has to replay a stretch, for example after restarting at a checkpoint, those blocks no longer behave as they did the first time. The fix is to put any trap block back into the state it was armed in, using one public call, so it fires again exactly as before.

Every block with an id from 400 to 499 is prepared once in the constructor. `setBlockActive` sets gravity scale, spin, sensor flags and body type, and for some ids it moves the body. Flame and knife blades are sunk below `targetPos`. Cans, windmills and rotating blocks get a pin joint through `createFixJoint`. After that the game calls `setCanTrapActive`, `setKnifeTrapActive`, `setMovingBlockActive` and `setRockTrapActive` every frame. Each of these uses `startMove`, and the rock method also uses `trapActive`, so the one-time kick happens only on the first call. Nothing ever clears those flags or puts the body back, so a trap is spent for the whole life of the model.

Take id 409. `setBlockActive` hangs it from a point 1.5 m above its centre, with gravity scale 1. On the first `setCanTrapActive(409)` the joint is destroyed, `startMove` becomes true and gravity scale becomes 0.9, so the can falls. Every later call does nothing. The joint is gone, the field `joint` still points at the destroyed object, and there is no way to hang the can up again. The only way back today is `MyClear` followed by a brand new model. That reloads the texture on desktop, re-parses shapes through `MyGlobal.x2b`, and rewrites the shared position list. That is far more than resetting a trap needs.

I want one public method that puts the block back exactly as the constructor left it. The simplest faithful snapshot is the body's own state at the very end of the constructor, after both `setBlockActive` and `setblockType` have run. At that point the knife blades are already sunk, the cans are pinned, and the rotating blocks have their spin. So I record the position, angle, angular velocity and gravity scale right after `setblockType(block_type)`. Reading these back from the body is better than rebuilding them from the id. Rebuilding would repeat the id tables of `setBlockActive` a second time, and they would drift apart the next time someone adds an id.

I could instead re-run `setBlockActive` to reset. But it is not idempotent. For 403, 404, 407 and 408 it calls `createFixJoint` again, which creates a second static pin body and a second joint on top of the first. For the flame ids it reads the current position into `targetPos` and then sinks the blade again from there. After a blade has risen that happens to be right, but before it has risen the blade would sink twice. A snapshot avoids all of that.

The hard part is the dropped can. `createFixJoint` makes a small static circle body, the pin, and joins the block to it. The pin body is never stored anywhere, and it outlives the joint: `setCanTrapActive` destroys only the joint. I will keep the pin body and the world anchor in private fields inside `createFixJoint`. That way the reset can join the block to the same pin at the same point, instead of calling `createFixJoint` again and leaving one more stray static body each time. To avoid writing the joint construction twice, I move the part of `createFixJoint` that fills the `RevoluteJointDef` and calls `world.createJoint` into a private helper. `createFixJoint` calls that helper and still returns the joint and stores it in `joint`, as it does now. The two local anchors are still computed from the same world point, so the joint it builds is unchanged.

Order matters when the joint is rebuilt. The local anchors come from `getLocalPoint` on each body. The block must therefore be back at its armed transform before the helper runs, or the anchors would not coincide. So the reset first zeroes linear velocity and calls `setTransform` with the armed position and angle. It then restores the angular velocity and gravity scale, and only then rebuilds the joint. The rebuild happens only for 409, 419 and 420, and only when `startMove` is true, because that is the one case where `setCanTrapActive` has destroyed the joint. If the can has not dropped yet, the original joint still exists and the pin has not moved, so putting the block back is enough.

The other families need only the snapshot and the flags. Id 416 is armed 1 m below `targetPos`. After `setKnifeTrapActive` it sits snapped at `targetPos`. The reset moves it back to the sunk height and clears `startMove`, so the next call raises it at 7.5 m/s again. For rock 405 the reset returns the rock to its spawn point with zero velocity and clears both `trapActive` and `startMove`. The next `setRockTrapActive(405)` then plays `s_stone2` again and applies the push of 200 to the left once more. Moving blocks 412 and 413 need `movigStartTime` back at `1e8f`. Their sine velocity is measured from the first call, so the restart has to begin a fresh cycle rather than continue the old phase. Ids 400 and 429 to 431 simply start rising again from their placed position.

The restored angular velocity matters for 403, 404, 407 and 408. Their spin was set once in `setBlockActive` and could have changed through contact, so the reset gives them back -5 or 5 rad/s. The restored gravity scale matters for the cans, which go from 0.9 back to 1. It also covers every other trap without my having to list ids: whatever scale `setBlockActive` chose is the one that comes back.

Blocks outside 400 to 499 are not traps. Nothing in the class moves them, so the method returns straight away for them. It never touches their static bodies. For the springs 401 and 402 the reset is harmless: they are put back where they already are. I also wake the body, so a dynamic rock or can that has gone to sleep responds at once to the restored state.

Fixture labels need no care. `setblockType` writes them once, and none of the trap methods change them. Sensor flags, densities and body types set in `setBlockActive` are likewise left alone by the trap methods. The reset does not touch `MyGlobal.playRockSound` or `MyGlobal.rockLen`. Those globals are shared by every block, and resetting one trap should not decide them for the others.

`MyClear` keeps working after a reset. Its test is `joint != null && map_block_body.getJointList().size > 0`. After a can has been re-pinned, `joint` refers to the new live joint and the body's joint list holds it, so it is destroyed once. If the can was dropped and never reset, the list is empty just as today, and nothing is destroyed twice. The pin body was already left in the world before this change. Keeping a reference to it does not change `MyClear`, so it still leaves the pin in place.

Some comments must follow the code. The class header says the kick happens only on the first call, which is now true only until the trap is reset. The note on `movigStartTime` says it keeps its large value until the first call, and it now also goes back to that value. Callers that never call the new method see exactly what they see today. The constructor, the `set...Active` methods, `createFixJoint`'s return value and the public fields all behave as before.

A test should build a 409 block in a small world and call `setCanTrapActive(409)`. It should step the world a few times, then call the reset. After the reset it should check that the position and angle equal the recorded armed values, that gravity scale is 1, that `startMove` is false, and that the body's joint list has exactly one entry. A second `setCanTrapActive(409)` should drop the can again, and `MyClear` should succeed both before and after that second drop. Similar checks should cover 416 returning to `targetPos.y - 1`, 412 getting `movigStartTime` back to `1e8f`, and 405 having `trapActive` cleared. A further check should confirm that a land block, such as id 120, does not move.

@@ -3,7 +3,8 @@
  * whose origin is the block's centre, and builds its fixtures with the shared XML shape loader.
  * Ids 400–499 become traps or moving parts, set up once by setBlockActive. The game then calls the
  * matching set...Active method repeatedly, and startMove or trapActive limits its one-time kick to
- * the first call. setblockType then stores a string label in every fixture's user data, and
+ * the first call until resetTrap puts the block back in its armed state and clears them. The
+ * constructor's setblockType then stores a string label in every fixture's user data, and
  * MyClear destroys the body.
  */
 package com.zenvonia.skatingman.utils;
@@ -54,10 +55,26 @@
 	public Vector2 targetPos = new Vector2();
 	/**
 	 * Time at which a moving block's motion began; it keeps its very large initial value until
-	 * setMovingBlockActive first runs.
+	 * setMovingBlockActive first runs, and resetTrap sets it back to that value.
 	 */
 	public float movigStartTime = 1e8f;
 	public boolean trapActive = false;
+	/**
+	 * Armed transform recorded at the end of the constructor, after setBlockActive has sunk the
+	 * flame blades and pinned the cans; resetTrap puts the body back here.
+	 */
+	public Vector2 armedPos = new Vector2();
+	public float armedAngle = 0f;
+	/** Spin given by setBlockActive, restored by resetTrap. */
+	private float armedAngularVelocity = 0f;
+	/** Gravity scale given by setBlockActive, restored by resetTrap. */
+	private float armedGravityScale = 1f;
+	/**
+	 * Static pin body made by createFixJoint and the world point it was joined at, kept so that
+	 * resetTrap can hang a dropped can again without making a second pin.
+	 */
+	private Body pinBody;
+	private Vector2 pinAnchor = new Vector2();
 	long rockSoundID = -1;
 	/**
 	 * Set to 2 for a few ids on a device, which doubles width, height and the half-size origin
@@ -176,6 +193,13 @@
 		// This runs after setBlockActive, so a label set here replaces the trap label for any id
 		// listed in both (416–418 end as trap, 405 as rock).
 		setblockType(block_type);
+
+		// The armed state is taken from the body itself, so resetTrap restores whatever
+		// setBlockActive chose for this id.
+		armedPos.set(map_block_body.getPosition());
+		armedAngle = map_block_body.getAngle();
+		armedAngularVelocity = map_block_body.getAngularVelocity();
+		armedGravityScale = map_block_body.getGravityScale();
 	}
 
 	/**
@@ -243,11 +267,25 @@
 		// fixture exists.
 		shape.dispose();
 
+		// The pin and its world point are kept so resetTrap can join a dropped can to the same
+		// pin again instead of creating another one.
+		pinBody = btempBody;
+		pinAnchor.set(anchor);
+
 		/* Create the joint */
+		joint = buildPinJoint(body, btempBody, anchor);
+		return joint;
+	}
+
+	/**
+	 * Joins body to pin with a revolute joint at the world point anchor. Both bodies must already
+	 * be in place, because each local anchor is taken from its current transform.
+	 */
+	private RevoluteJoint buildPinJoint(Body body, Body pin, Vector2 anchor) {
 		RevoluteJointDef jdef = new RevoluteJointDef();
 		// 设置链接刚体
 		jdef.bodyA = body;
-		jdef.bodyB = btempBody;
+		jdef.bodyB = pin;
 		Vector2 new_anchor = new Vector2(anchor);
 
 		// The same world point is converted into each body's local frame so the two anchors
@@ -258,8 +296,7 @@
 		jdef.localAnchorB.set(jdef.bodyB.getLocalPoint(new_anchor));
 
 		// 创建链接对象
-		joint = (RevoluteJoint) world.createJoint(jdef);
-		return joint;
+		return (RevoluteJoint) world.createJoint(jdef);
 	}
 
 	/**
@@ -639,6 +676,33 @@
 	}
 	
 	/**
+	 * Puts a trap or moving block (ids 400–499) back in the state the constructor left it in, so
+	 * its set...Active method fires again from the start. Other blocks are left untouched.
+	 */
+	public void resetTrap() {
+		if (block_ID < 400 || block_ID >= 500) {
+			return;
+		}
+		// The body goes back first, so a rebuilt pin joint gets matching anchors.
+		map_block_body.setLinearVelocity(0, 0);
+		map_block_body.setTransform(armedPos, armedAngle);
+		map_block_body.setAngularVelocity(armedAngularVelocity);
+		map_block_body.setGravityScale(armedGravityScale);
+
+		// setCanTrapActive destroyed the joint of a dropped can; it is joined to the same pin at
+		// the same world point again. A can that has not dropped still has its joint.
+		if ((block_ID == 409 || block_ID == 419 || block_ID == 420)
+				&& startMove && pinBody != null) {
+			joint = buildPinJoint(map_block_body, pinBody, pinAnchor);
+		}
+
+		map_block_body.setAwake(true);
+		startMove = false;
+		trapActive = false;
+		movigStartTime = 1e8f;
+	}
+
+	/**
 	 * The checks run in order, and each match overwrites the label before it: 307 becomes flame2,
 	 * then flame1, then trap, and 311 becomes flame2, then langan.
 	 */
